The floating action button menu falls out of step when it is tapped quickly. If the menu is closed while its items are still sliding open, they are skipped: they finish opening and stay on screen while the button turns back as if the menu were shut. Reopening while items are still closing gives the reverse, a turned button with no items. A toggle in the middle of an animation should reverse the items and the button smoothly from where they stand, with no jump. Repeated open or close requests should not replay an animation that has already finished.

Today each item carries only one piece of state, the animating flag. showMenu and hideMenu skip any item whose flag is set. hideMenu's own comment admits the result: an item still opening "is skipped and stays open". The fab, though, is not skipped. It always gets its rotation call, so a quick open then close leaves all three panels fully open at alpha 1 while the button sits back at 0 degrees. The opposite order leaves the button at 45 degrees over panels that are finishing their fade out and turning invisible. The menu and its button disagree until the next toggle.

Simply dropping the skip would not fix it. hide slides with translationYBy(offsetY) and show with translationYBy(-offsetY), so both movements are relative. That pairing only works when each one starts from the other's end point. Take density 3, index 2, the fab in the lower half at y 1800. Then offsetY is 570, and a full show carries the panel from 1800 to 1230. Halfway through the show, with the decelerate interpolator, the panel is near 1372. A relative hide from there would carry it 570 further, to about 1942, well below the fab. Each interrupted toggle would add more drift. There is a second problem: show calls position() on every run, which snaps the panel back to targetY and makes it invisible. Reopening during a hide would therefore jump instead of turning around.

My answer is to make the end points absolute. Open means y equals targetY minus offsetY at alpha 1. Closed means y equals targetY at alpha 0. ViewPropertyAnimator already offers y() next to alpha(), and alpha was absolute from the start. With both properties absolute, starting an animation from any point in the middle lands on the right place. In the example above, a hide from 1372 goes straight back to 1800.

Interrupting a running animation safely needs care with the listener. The animator holds one listener. If the new animation simply replaced it, the cancelled animation's end callback would fire into the new listener. A cancelled show would then run hide's end handler, making the panel invisible and clearing fab.visible while the hide had barely begun. So I put a small private helper on FabItem. It clears the listener first, then cancels, then resets animating. The old animation can then end silently, and only the animation that runs to its end touches visibility and fab.visible.

The animating flag alone cannot tell which way an item is heading, so I add a public open boolean. show sets it true at once and hide sets it false at once, before any frame has been drawn. show returns early when open is already true, and hide returns early when it is false. This also fixes a quieter issue. Calling showMenu on a menu that is already open used to run position() and the slide again, replaying the animation. Now it does nothing. One consequence a caller could notice: a hideMenu before the first showMenu no longer touches the panels. The layout probably starts them invisible, so nothing should change on screen, but that is worth checking.

show now looks at animating before it stops anything. If nothing was running, the panel is fully closed. It gets position() as before and its alpha is set to 0, so the fade that the class describes really starts from transparent. Until now the first fade depended on whatever alpha the layout gave the panel. If an animation was running, the panel is caught mid-hide. It keeps its current y and alpha and turns around, using the targetY and offsetY from its last position() call. Those are the same values its hide was heading for, so the reversal stays consistent.

Duration is the other part of a smooth reversal. A panel caught three quarters open should not take the full 200 ms to close, or it will crawl. I scale the duration by the distance left, using alpha as the measure, since alpha moves from 0 to 1 over the same animation as y. hide uses closeDuration times the current alpha, and show uses openDuration times one minus the alpha. A fresh show starts at alpha 0 and a hide from fully open starts at alpha 1, so both keep exactly the 200 ms they have today. A panel with nothing left to travel gets a duration of 0, which the animator accepts; it still reports the end, so the flags settle.

The fab gets the same treatment. Its rotation was already absolute through rotation(0) and rotation(45), so reversing it was never the issue. Only its duration would drift from the items'. hideMenu and showMenu now work out how far the button has turned as getRotation() over 45, clamped to the range 0 to 1. The close duration is scaled by that fraction and the open duration by what remains, so the button and the panels finish together.

Back to the numbers. At density 3, index 2, fab at y 1800, an open interrupted at 100 ms of 200 has the decelerate curve at 1 − 0.5², about 0.75. The panel sits near y 1372.5 at alpha 0.75, and the fab is near 33.75 degrees. With the current code, hideMenu skips that panel, which goes on to 1230 and alpha 1 and stays there, while the fab turns to 0 over 200 ms. With the new code, the panel heads back to 1800 and alpha 0 over 150 ms. The fab's fraction is also 0.75, so it turns to 0 over 150 ms too. When the panel arrives it becomes invisible and fab.visible is false, which matches what the user sees.

Index 0 gives a shorter but otherwise identical picture. offsetY is 70 dp, so 210 px at density 3. A fresh show carries the panel from 1800 to 1590, and a fresh hide brings it back. The durations are 200 ms each, just as now. Anyone who never interrupts the menu sees the same motion as before, except that the first fade in now really starts from transparent.

A few things stay as they are. Clicks are still blocked at the start of hide and allowed at the end of show, and the interpolators are unchanged. The listeners' end handlers keep their current effects, and position() with its zero-width guard is untouched. The header comment and the comments on offsetY, hide, show, hideMenu and showMenu describe the old skip and the relative slide, so they all need rewording. The remark about show's listener being replaced also becomes stale, because the listener is now cleared on purpose before the cancel.

One edge case is the fab not being laid out on the first show. position() then does nothing, and targetY and offsetY stay 0. The panel fades in at alpha 1 while sliding to y 0. The current code does not slide it, since translationYBy(0) is a no-op. I leave it alone because it is outside this task.

For tests, these should be pinned down. A show followed immediately by a hide ends with the panel at targetY, alpha 0, invisible, animating false and open false, and with fab.visible false. A hide followed immediately by a show ends at targetY minus offsetY, alpha 1, with fab.visible true. A second showMenu on an open menu leaves y unchanged and starts no animation. Durations scale with alpha and with the fab's rotation, while full toggles from rest keep 200 ms. After several rapid toggles, the panel still returns to exactly targetY, which shows the drift is gone.

Other routes did not fit as well. I could have queued the opposite request until the running animation finished, but the menu would then feel unresponsive for up to 200 ms. I could have jumped the panels straight to their end state, but that shows exactly the jump the task wants to remove.

@@ -3,8 +3,9 @@
  * to their panels in the layout; showMenu fades each panel in and slides it away from the button
  * while turning the button 45 degrees, and hideMenu reverses both. The button, item list and
  * timings are static, so one menu exists at a time, and setupItems must run after the layout is
- * set and before showMenu or hideMenu. Each item's animating flag keeps a running animation from
- * being restarted, and the button's visible flag changes when an animation ends.
+ * set and before showMenu or hideMenu. Calling either while the other is still running reverses
+ * the items and the button from where they stand instead of skipping them, and the button's
+ * visible flag changes when an item's animation runs to its end.
  */
 package com.LANDERA.vipnotes;
 
@@ -36,11 +37,16 @@
         public int targetX = 0;
         public int targetY = 0;
         /**
-         * Signed slide distance in pixels; show moves the panel by minus this value and hide by
-         * plus it, so a show followed by a hide returns it to the target.
+         * Signed slide distance in pixels; show carries the panel to targetY minus this value and
+         * hide carries it back to targetY, so both end at the same place even when interrupted.
          */
         public int offsetY = 0;
         public boolean animating = false;
+        /**
+         * True from the moment show starts until hide starts, so it tells which way the panel is
+         * heading even while an animation is still running.
+         */
+        public boolean open = false;
 
         /**
          * Picks the panel by type; labelId, iconId, colorId and accentColorId are not read here.
@@ -68,18 +74,33 @@
         }
 
         /**
-         * Blocks clicks at once, then fades the panel out and slides it back by offsetY; when the
-         * animation ends the panel becomes invisible and the fab is marked not visible.
+         * Drops the listener of any running animation before cancelling it, so the cancelled
+         * animation's end callback cannot change visibility or fab.visible behind the new one.
+         */
+        private void stopAnimation() {
+            this.panel.animate().setListener(null);
+            this.panel.animate().cancel();
+            this.animating = false;
+        }
+
+        /**
+         * Does nothing unless the item is open or opening. Otherwise blocks clicks at once, then
+         * fades the panel out and slides it back to targetY from wherever it stands, so a show
+         * still running is reversed; when the animation ends the panel becomes invisible and the
+         * fab is marked not visible.
          */
         public void hide() {
-            if (this.panel != null) {
+            if ((this.panel != null) && this.open) {
+                this.open = false;
+                stopAnimation();
                 this.animating = true;
                 this.panel.setClickable(false);
-                this.panel.animate().setDuration((long)closeDuration);
+                // A panel caught partly open has only part of the way to go, so the duration
+                // shrinks with the alpha still to fade.
+                this.panel.animate().setDuration((long)(closeDuration * this.panel.getAlpha()));
                 this.panel.animate().setInterpolator(new AccelerateInterpolator(1.0F));
                 this.panel.animate().alpha(0.0F);
-                this.panel.animate().translationYBy((float)this.offsetY);
-                // The animator holds a single listener, so this replaces the one set by show.
+                this.panel.animate().y((float)this.targetY);
                 this.panel.animate().setListener(new Animator.AnimatorListener() {
                     public void onAnimationCancel(Animator paramAnonymousAnimator) {
                     }
@@ -133,19 +154,27 @@
         }
 
         /**
-         * Positions the panel afresh, then fades it in and slides it by minus offsetY, away from
-         * the fab; clicks are allowed at once, while fab.visible is set only when the animation
-         * ends.
+         * Does nothing if the item is already open or opening. A fully closed panel is positioned
+         * afresh and starts transparent; one caught mid-hide turns around where it stands. Either
+         * way it fades in and slides to targetY minus offsetY, away from the fab; clicks are
+         * allowed at once, while fab.visible is set only when the animation ends.
          */
         public void show() {
-            if (this.panel != null) {
-                position();
+            if ((this.panel != null) && !this.open) {
+                this.open = true;
+                boolean resuming = this.animating;
+                stopAnimation();
+                if (!resuming) {
+                    position();
+                    this.panel.setAlpha(0.0F);
+                }
                 this.animating = true;
                 this.panel.setVisibility(View.VISIBLE);
-                this.panel.animate().setDuration((long)FabMenu.openDuration);
+                // Scaled by the alpha still to gain, so a reversed hide does not crawl.
+                this.panel.animate().setDuration((long)(FabMenu.openDuration * (1.0F - this.panel.getAlpha())));
                 this.panel.animate().setInterpolator(new DecelerateInterpolator(1.0F));
                 this.panel.animate().alpha(1.0F);
-                this.panel.animate().translationYBy((float)-this.offsetY);
+                this.panel.animate().y((float)(this.targetY - this.offsetY));
                 this.panel.animate().setListener(new Animator.AnimatorListener() {
                     public void onAnimationCancel(Animator paramAnonymousAnimator) {
                     }
@@ -192,18 +221,17 @@
     public static int listItemType = 3;
 
     /**
-     * Hides each item not already animating, so an item still opening is skipped and stays open,
-     * then turns the fab back to 0 degrees.
+     * Hides every item, reversing any that is still opening, then turns the fab back to 0
+     * degrees over the share of the close duration that its current angle calls for.
      */
     public static void hideMenu() {
         for (int i = 0; i < FabMenu.items.size(); i++) {
             FabMenu.FabItem item = (FabMenu.FabItem) FabMenu.items.get(i);
-            if (!item.animating) {
-                item.hide();
-            }
-        }
+            item.hide();
+        }
+        float turned = Math.max(0.0F, Math.min(1.0F, FabMenu.fab.getRotation() / 45.0F));
         FabMenu.fab.animate().setInterpolator(new DecelerateInterpolator(1.0F));
-        FabMenu.fab.animate().setDuration((long) FabMenu.closeDuration);
+        FabMenu.fab.animate().setDuration((long) (FabMenu.closeDuration * turned));
         FabMenu.fab.animate().rotation(0.0F);
     }
 
@@ -223,18 +251,17 @@
     }
 
     /**
-     * Shows each item not currently animating and turns the fab to 45 degrees over the open
-     * duration.
+     * Shows every item, reversing any that is still closing, and turns the fab to 45 degrees
+     * over the share of the open duration that its remaining angle calls for.
      */
     public static void showMenu() {
         for (int i = 0; i < FabMenu.items.size(); i++) {
             FabMenu.FabItem item = (FabMenu.FabItem) FabMenu.items.get(i);
-            if (!item.animating) {
-                item.show();
-            }
-        }
+            item.show();
+        }
+        float turned = Math.max(0.0F, Math.min(1.0F, FabMenu.fab.getRotation() / 45.0F));
         FabMenu.fab.animate().setInterpolator(new DecelerateInterpolator(1.0F));
-        FabMenu.fab.animate().setDuration((long) FabMenu.openDuration);
+        FabMenu.fab.animate().setDuration((long) (FabMenu.openDuration * (1.0F - turned)));
         FabMenu.fab.animate().rotation(45.0F);
     }
 }
